Every injection of a steering use case or route strategy builds a new object, but the definitions write nothing that says which object a caller received. When two parts of the app hold different instances, or a request for RouteStrategy yields an unexpected class, the log offers no help. Make the creation of these objects traceable in debug output, with instances distinguishable and injection results unchanged.

The three definitions in navigationModule and the two strategy definitions in autoSteerModule are plain factories, so each request constructs a new object and hands it over without recording anything. The comment on navigationModule already warns that two screens injecting EngagePowersteerUseCase get separate instances and do not share state. If that ever causes a steering problem, nothing these definitions write reveals it. The strategies have a second blind spot: ABLineStrategy and ABCurveStrategy are both bound to RouteStrategy, so a caller that asks for the interface cannot tell from the requested type which class it holds.

I want one debug line per constructed object, carrying its concrete class name and its identity hash in hexadecimal. Koin's own debug output probably names the definition it is creating, but as far as I know it does not identify the resulting object, and that is the part needed to tell two instances apart. Turning the factories into singles would remove the duplicates, but it would also change lifetimes and share state between callers, which goes far beyond diagnostics. I limit the logging to steering and the route strategies, because a line for each simple observer would bury the useful ones.

A small private extension on Scope, logCreated, fits this best. It takes the finished instance, logs it and returns the same reference, so the type inferred for each factory stays the concrete class and the bind to RouteStrategy still applies. The message goes through getKoin().logger, so it obeys whatever logger and level the app gives Koin. That also means it prints nothing when no logger is configured, and how the app configures Koin still has to be checked before anyone relies on these lines. Scope needs an import; the KoinApplicationModules file refers only to AppDomainModule.parentModule, so it needs no change.

Suppose two screens each inject EngagePowersteerUseCase, and the objects have identity hashes 1715004 and 1715005. Today these definitions write nothing. With logCreated and debug logging on, the messages are "Created EngagePowersteerUseCase@1a2b3c" and "Created EngagePowersteerUseCase@1a2b3d", which shows at once that there are two objects. Likewise, a request that runs the curve definition through RouteStrategy produces a message starting with "Created ABCurveStrategy@", although the caller only named the interface. Identity hashes are not guaranteed to be unique, so equal values are a strong hint rather than proof that two references point to one object.

The argument is evaluated before logCreated runs, so a missing dependency or a throwing constructor still fails as it does now, and no "Created" line appears for it. A test could start Koin with a recording logger and stub dependencies, then request EngagePowersteerUseCase twice. It should expect two distinct objects and two debug messages whose suffixes match their identity hashes. A second case should resolve both strategies through RouteStrategy and check that each message names the concrete class.

@@ -94,6 +94,7 @@
 import com.lanvilin.task_manager.billing.domain.usecase.GetPaidPackagesUseCase
 import com.lanvilin.task_manager.billing.domain.usecase.StartTrialUseCase
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -134,13 +135,26 @@
     }
 
     /**
+     * Writes a debug line to Koin's logger for [instance] and returns the same object. The identity
+     * hash helps to tell two instances of one class apart, since a factory builds a new one for
+     * each injection. The instance is complete before this runs, so a definition that fails to
+     * build leaves no line. Nothing is printed unless Koin has a logger at debug level.
+     */
+    private fun <T : Any> Scope.logCreated(instance: T): T {
+        val identity = System.identityHashCode(instance).toString(16)
+        getKoin().logger.debug("Created ${instance.javaClass.simpleName}@$identity")
+        return instance
+    }
+
+    /**
      * Factory scope means two screens that each inject EngagePowersteerUseCase get separate
-     * instances, so any state held inside one is not seen by the other.
+     * instances, so any state held inside one is not seen by the other. The lines written by
+     * logCreated show when that happens.
      */
     private val navigationModule = module {
-        factory { DisengagePowersteerUseCase(get()) }
-        factory { EngagePowersteerUseCase(get()) }
-        factory { SetSegmentTypeUseCase(get()) }
+        factory { logCreated(DisengagePowersteerUseCase(get())) }
+        factory { logCreated(EngagePowersteerUseCase(get())) }
+        factory { logCreated(SetSegmentTypeUseCase(get())) }
     }
 
     /**
@@ -178,11 +192,13 @@
         // bind adds RouteStrategy as a second type for this definition, so code that asks Koin for
         // RouteStrategy instances can receive an ABLineStrategy. Its three get() calls are
         // resolved by the constructor's parameter types.
-        factory { ABLineStrategy(get(), get(), get()) } bind (RouteStrategy::class)
+        // logCreated records the concrete class, which a caller asking for RouteStrategy cannot
+        // tell from the type it requested.
+        factory { logCreated(ABLineStrategy(get(), get(), get())) } bind (RouteStrategy::class)
         // Also bound to RouteStrategy, so two definitions now share that secondary type.
         // getAll<RouteStrategy>() would return both, one ABLineStrategy and one ABCurveStrategy.
         // This one needs four dependencies instead of three.
-        factory { ABCurveStrategy(get(), get(), get(), get()) } bind (RouteStrategy::class)
+        factory { logCreated(ABCurveStrategy(get(), get(), get(), get())) } bind (RouteStrategy::class)
         factory { ObservePositionAccuracyUseCase(get()) }
         factory { ObserveSegmentTypeEventUseCase() }
         factory { ObserveBackwardMovementCancelUseCase() }
